In the contact list, a contact that has a name shows only the name, so two people called the same look identical even when their phone numbers differ. Let a screen choose, per list, to show the phone after the name for contacts that have both. It should be possible to switch this while the list is displayed. Lists that don't ask for it must look as they do today.

The text for tv_name is built in one expression: AndroidUtils.showText gets the name, and its fallback argument is another showText call over the phone and "". Going by its name and arguments, showText probably returns its first argument when that is non-empty and the second otherwise. The phone therefore reaches the row only as a stand-in for a missing name. For a contact with both, the number is available on the item but never displayed, and that is the gap: two rows with the same name cannot be told apart.

I want this as a setting on the adapter, off by default, not a new rule for everyone. CreateProjectActivity builds three of these adapters, for purAdapter, auditAdapter and copyOfAdapter, all with the same layout, and each should be able to decide for itself. A setter suits that better than another constructor parameter, because the existing constructors keep their signatures and the choice can change later. Putting the flag on CommonModel would make every item carry what is really a property of the list.

The phone should be appended only when the name and the phone are both non-empty. Without the name check, a contact with only a phone would show its number twice, since the fallback has already placed it there. Without the phone check, a contact with only a name would get a trailing space, or the word null if the phone is null. I move the text into a small private method so that the fallback and the new rule sit together, and convert simply asks for the result. The branch that hides tv_name and shows tv_foot never calls it, so the footer entry is unaffected.

Take a contact named "Li" with phone "555-0101". Assuming showText works as I expect, the row reads "Li" now, and still reads "Li" with the setting off. With it on, the row reads "Li 555-0101". A contact with an empty name and the same phone reads "555-0101" in all cases. Changing the setting has to rebind rows that are already displayed, so the setter calls notifyDataSetChanged, but it returns early when the value is the same and avoids a pointless full refresh.

A test should pin down four combinations with the setting on: both fields, name only, phone only, and neither, the last still showing the footer. It should also check that a fresh adapter gives the plain name for a contact with both, and that setting the same value twice notifies only once. The width of tv_name in the item layout still has to be checked before a screen turns this on, because a long name plus a number may be cut off or wrap there.

@@ -35,6 +35,34 @@
         super(R.layout.item_rv_list_add_audit_copy, data);
     }
 
+    // Off by default: the phone is then only passed as the fallback for the name.
+    private boolean showPhone = false;
+
+    /**
+     * Chooses whether a contact that has both a name and a phone shows the phone after the name.
+     * The rows are bound again when the setting changes.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) {
+            return;
+        }
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the name line. It comes from AndroidUtils.showText, given the name and, as its
+     * second argument, the result of showText over the phone and "". With showPhone on, the
+     * phone follows when the contact has both.
+     */
+    private String getNameText(CommonModel item) {
+        String name = AndroidUtils.showText(item.getName(), AndroidUtils.showText(item.getPhone(), ""));
+        if (showPhone && !TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getPhone())) {
+            name = name + " " + item.getPhone();
+        }
+        return name;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CommonModel item) {
@@ -46,9 +74,7 @@
             tv_name.setVisibility(View.GONE);
             tv_foot.setVisibility(View.VISIBLE);
         } else {
-            // The text comes from AndroidUtils.showText, given the name and, as its second
-            // argument, the result of showText over the phone and "".
-            String name = AndroidUtils.showText(item.getName(), AndroidUtils.showText(item.getPhone(), ""));
+            String name = getNameText(item);
             tv_name.setText(name);
             tv_name.setVisibility(View.VISIBLE);
             tv_foot.setVisibility(View.GONE);
